Lesson blocks in the scheduling grid don't say when a lesson is. A booked lesson only reads "已排", and a dragged or newly added one only shows its duration, so a teacher has to guess the exact time from the block's position. Please let the screen that owns the table opt in to showing lesson times: start and end for booked lessons, start and duration for dragged or new ones. Short blocks should show just the start time, and the text must stay inside the column. With the option off, which is the default, labels stay as they are.

The label of a block is chosen in buildLessonInfo. The current student's lessons get the fixed text "已排", and so do unrelated lessons with a non-zero start time. Dragged and newly added lessons get their duration, formatted as "{0}分钟". None of these branches puts a clock time in the label, although the lesson carries its start and end in milliseconds.

That leaves position as the only clue to when a lesson happens. A block that starts part way down a cell has to be judged by eye against the row labels. The gap matters most while dragging: the label gives the length of the lesson, which the teacher probably knows already, and says nothing about where it would land.

I make this an option and leave the default alone. The activity that builds this adapter calls setMonthText, setMinuteHeight and setCompact on it and knows nothing of a time label, so it must keep getting "已排" and the plain duration until it asks for something else. A boolean setter next to setCompact fits that pattern. Like compact, it is read at bind time, so a change shows on the next bind and the setter's comment says so.

The obvious label is a full range on one line, such as "09:30-10:15". I don't want that, because these are day columns and a range is about twice as wide as a single time. Two short lines suit a tall, narrow block better: the start on the first line and one further fact on the second.

What the second line holds depends on the kind of lesson. For a booked lesson the end time is the useful part, and "已排" adds little once a time is printed on a coloured block. For a dragged or new lesson the duration is what the label says today, so I keep it and put the start above it. Each branch of buildLessonInfo already knows which case it is, so each one fills a new detailText beside text. The later step then doesn't have to work out the lesson kind again.

The final text can't be settled in buildLessonInfo, because how many lines fit depends on the block height, which renderLessons holds in layoutParams.height. So I compose the label in renderLessons, after the existing text size cap and before the heights are recorded. By then textSize is already limited to what the block can hold, and my code only reads the height.

I only compose when text is still non-null. A null at that point means the block is to stay blank, and the option should not bring a label back. I also require a non-zero start time. The unrelated-lesson branch already tests for zero before calling something a lesson, and formatting zero would print a meaningless time from the epoch.

For the height I use a simple rule: two lines need at least three times the text size, which allows one and a half times the size per line for spacing and font padding. Take a text size of 12px. A block 54px high passes, since 54 is at least 36, so a booked lesson from 09:30 to 10:00 reads "09:30" over "10:00" where today it reads "已排". A block 24px high fails, since 24 is below 36, and shows only "09:30". The same 54px block for a dragged 30-minute lesson goes from "30分钟" to "09:30" over "30分钟".

Width needs its own check, because the column width comes from the caller and a time is wider than "已排". I set the pixel text size on the view, measure the wider of the lines that are shown, and scale the size down if it exceeds the column minus both horizontal margins and the view's own padding. With a 40px column, 2px margins and no padding, 36px is available. A line measuring 42px at size 12 scales to 12 × 36 / 42, which truncates to 10. Truncating errs on the small side, and applyLessonStyle applies the resulting textSize afterwards.

I could measure with a copy of the view's paint, but setting the size through setTextSize first gives the same answer and needs no second paint object. If the available width comes out at zero or less, I skip the scaling, because a zero or negative text size would be worse than an overflow.

The slot views may well be declared single line in the layout, and in that case a newline would be drawn as a space. So the composing step calls setSingleLine(false) for a two-line label and setSingleLine(true) for one line. Slots are recycled, so it has to set this both ways each time. It happens only with the option on, so a screen that never enables it sees no change in its text views. If the option is later turned off, a slot keeps its last line mode, which is harmless for a label without a newline unless a long duration wraps in a very narrow column.

Times go through one SimpleDateFormat with the pattern "HH:mm", held by the adapter. Binding runs on the main thread, so sharing the instance is safe, and it uses the device's time zone. The row labels come from the caller, and I expect them to use the same zone, but that is worth checking on a device. Booked lessons format their end time even with the option off. That is one small call per bind, and I prefer it to another condition in those branches.

The colours, the 11dp step for durations of 100 minutes or more, and the choice of branch all stay as they are. LessonTextViewInfo gains the one field, and its toString prints it so that a dumped value still tells the whole story.

A test should first pin down the default: with the option off, a booked lesson reads "已排" and a dragged one its duration. With it on, the cases are a tall booked block showing start over end, a tall dragged or added block showing start over duration, and a short block showing only the start. Blocks at exactly three times the text size and one pixel below would fix the boundary. A lesson with a zero start should keep its present label, a narrow column should give a smaller text size, and binding a two-line slot again with a short lesson should leave it on one line.

@@ -36,7 +36,10 @@
 import com.cyvozo.teacher.am.homepage.model.LessonModel;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Column headers hold DateModel, row headers TimeLineModel and cells CellModel, following the
@@ -67,6 +70,26 @@
     private Activity activity;
     //是否是精简模式
     private boolean compact;
+    /**
+     * A two-line label needs a block at least this many times as tall as its text size: one and a
+     * half times the text size per line, which leaves room for line spacing and font padding.
+     */
+    private static final int TWO_LINE_HEIGHT_FACTOR = 3;
+    //是否在课程块上显示上课时间
+    private boolean showLessonTime;
+    /**
+     * Formats lesson times in the device time zone; used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Off by default. When on, a labelled block shows the lesson's start time, and below it, if
+     * the block is tall enough, the end time of a booked lesson or the duration of a dragged or
+     * newly added one. Read on each bind, so views need a rebind after changing it.
+     */
+    public void setShowLessonTime(boolean showLessonTime) {
+        this.showLessonTime = showLessonTime;
+    }
 
     /**
      * Read on each bind: it switches the cell scale from 45 to 60 minutes, changes the header
@@ -409,6 +432,12 @@
             if (lessonTextViewInfo.textSize > maxTextSize) {
                 lessonTextViewInfo.textSize = maxTextSize;
             }
+            //显示上课时间
+            // A null text means the block is to stay blank, and a zero start time is not a real
+            // time, so neither gets a time label.
+            if (showLessonTime && lessonTextViewInfo.text != null && lesson.getStartTimeLong() != 0) {
+                applyTimeLabel(lessonTextViewInfo, lesson, targetView, layoutParams.height);
+            }
             //记录当前课程列表的cell高度
             if (cell.getLessonHeight().size() < cell.getLessonList().size()) {
                 // Heights are appended only until there is one per lesson, so repeated binds of
@@ -499,12 +528,15 @@
                 lessonTextViewInfo.textSize = ScreenUtils2.dpToPx(activity, 11.0F);
             }
             lessonTextViewInfo.text = MessageFormat.format("{0}分钟", lesson.getDuration());
+            // The duration stays visible below the start time while the lesson is moved.
+            lessonTextViewInfo.detailText = lessonTextViewInfo.text;
         } else {
             if (lesson.isAdd()) {
                 if (lesson.getDuration() >= 100) {
                     lessonTextViewInfo.textSize = ScreenUtils2.dpToPx(activity, 11.0F);
                 }
                 lessonTextViewInfo.text = MessageFormat.format("{0}分钟", lesson.getDuration());
+                lessonTextViewInfo.detailText = lessonTextViewInfo.text;
                 lessonTextViewInfo.bgColor = "#2B71DB";
             } else {
                 // A value of 1 marks the current student's lesson: highlighted ones get a solid
@@ -513,6 +545,7 @@
                 if (lesson.getIsTeacherWithCurrentStudent() == 1) {
                     //当前课程
                     lessonTextViewInfo.text = "已排";
+                    lessonTextViewInfo.detailText = formatTime(lesson.getEndTimeLong());
                     if (lesson.isHighLight()) {
                         lessonTextViewInfo.bgColor = "#579AFF";
                     } else {
@@ -525,6 +558,7 @@
                         // Reached only with a non-zero start time; a zero start is treated as an
                         // empty cell below, where the cell's own flags decide the look.
                         lessonTextViewInfo.text = "已排";
+                        lessonTextViewInfo.detailText = formatTime(lesson.getEndTimeLong());
                         if (lesson.isHighLight()) {
                             lessonTextViewInfo.bgColor = "#A9AAB2";
                         } else {
@@ -564,6 +598,53 @@
     }
 
     /**
+     * Replaces the label with the lesson's start time, followed on a second line by detailText
+     * when the block is tall enough for both. Example: with a text size of 12px, a 36px block
+     * shows two lines and a 35px block only the start time.
+     */
+    private void applyTimeLabel(LessonTextViewInfo lessonTextViewInfo, LessonModel lesson, TextView targetView, int blockHeight) {
+        String startText = formatTime(lesson.getStartTimeLong());
+        boolean twoLines = blockHeight >= lessonTextViewInfo.textSize * TWO_LINE_HEIGHT_FACTOR;
+        // Set both ways, because a recycled slot may still carry the mode of another lesson, and
+        // a single-line view would draw the line break as a space.
+        targetView.setSingleLine(!twoLines);
+        if (twoLines) {
+            lessonTextViewInfo.text = startText + "\n" + lessonTextViewInfo.detailText;
+            fitTextSizeToColumn(lessonTextViewInfo, targetView, startText, lessonTextViewInfo.detailText);
+        } else {
+            lessonTextViewInfo.text = startText;
+            fitTextSizeToColumn(lessonTextViewInfo, targetView, startText);
+        }
+    }
+
+    /**
+     * Shrinks textSize so that the widest of the given lines fits between the horizontal margins
+     * and paddings of a block; a size that already fits is kept.
+     */
+    private void fitTextSizeToColumn(LessonTextViewInfo lessonTextViewInfo, TextView targetView, String... lines) {
+        // The size is set on the view first so that its paint measures at that size;
+        // applyLessonStyle later sets the final one.
+        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lessonTextViewInfo.textSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, targetView.getPaint().measureText(line));
+        }
+        int availableWidth = columnWidth - horizontalMargin * 2
+                - targetView.getCompoundPaddingLeft() - targetView.getCompoundPaddingRight();
+        // Without any usable width there is nothing sensible to scale to.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            lessonTextViewInfo.textSize = (int) (lessonTextViewInfo.textSize * availableWidth / textWidth);
+        }
+    }
+
+    /**
+     * Hours and minutes of a time in milliseconds, for example 09:30.
+     */
+    private String formatTime(long time) {
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
      * Applies text, pixel text size, background and margins; the paddings become top and bottom
      * margins and topMargin moves the block down to the lesson start. The branch follows the
      * block's place in its lesson: complete block, first segment, last segment or middle segment.
@@ -750,11 +831,17 @@
         boolean last;
         //字体大小
         int textSize = 12;
+        /**
+         * Second line used when lesson times are shown: the end time of a booked lesson, the
+         * duration of a dragged or newly added one, null for an empty cell.
+         */
+        String detailText = null;
 
         @Override
         public String toString() {
             return "LessonTextViewInfo{" +
                     "text='" + text + '\'' +
+                    ", detailText='" + detailText + '\'' +
                     ", bgColor='" + bgColor + '\'' +
                     ", textColor='" + textColor + '\'' +
                     ", isCanSetImg=" + canSetImage +
